Events that go out through this provider are not checked against the limits Firebase Analytics sets. Event names and parameter names must start with a letter, may use only letters, digits and underscores, and may be at most 40 characters long. String values may be at most 100 characters, and an event may carry at most 25 parameters. Today names like "plan name" or long descriptions are passed through as they are, and Firebase may reject them or cut them short.

Event names, parameter names and string values should be fitted to these limits before they are sent. This applies to the instance logging path, the logEventString helpers and the logClickEvent family. Names that are already valid must reach Firebase exactly as they do now. Events whose name cannot be made valid should not be sent. Events built from a caller-supplied Bundle, and the stored user property, stay as they are.

This class is the only place where the app's analytics data is turned into Firebase calls, so it is the natural place to enforce what Firebase accepts. Today it enforces nothing. `transformParameters` is an identity transform that hands back the caller's map untouched. `logEvent` builds a bundle from whatever arrives and logs it under `originalEventName` exactly as given. The static helpers do the same with keys, values and labels: `bundle.putString(key, val)` and `firebaseAnalytics.logEvent(label, bundle)` with no look at what those strings contain.

Firebase Analytics documents fixed rules for names and values. Event names and parameter names may only use ASCII letters, digits and underscores. They must start with a letter and are limited to 40 characters. String parameter values are limited to 100 characters, and one event carries at most 25 parameters. An event or parameter that breaks these rules is probably refused or truncated on the device, often with nothing more than a line in logcat. From the app's side the data simply does not show up. The callers pass free text in several places: labels, keys such as "Click", and descriptions like "Change map to SatelliteView". Nothing stops a future caller from passing a key with a space, or a description longer than 100 characters.

The interface already has a hook for exactly this, which is the strongest argument for where to put the fix. `transformParameters` exists so each provider can shape parameters for its backend, and the comment in `logEvent` says params "should already be transformed". So I make `transformParameters` do real work. It returns a new `LinkedHashMap` in which every key has been turned into a valid name, every value has been shortened to at most 100 characters, and entries past the 25th are dropped. The caller's map is no longer handed back, and it is not modified either. A null map still comes back as null, so nothing changes for that case. The event name never passes through `transformParameters`, so `logEvent` fits it itself.

The central piece is one name-fixing function, `toValidName`. It drops everything in front of the first ASCII letter and turns every other character outside letters, digits and underscore into an underscore. It stops once 40 characters have been collected. If no letter was ever found, or the input is null, it returns null. I considered putting a fixed letter in front of a name that starts with a digit instead of dropping the digit. But that would invent text that nobody wrote. I also considered replacing an invalid name with a fixed fallback name. That would make unrelated events look identical in reports. Returning null and not sending the event is the more honest result. For a parameter key, null means that one parameter is skipped. For an event name, it means the whole event is skipped.

Values get a separate, simpler treatment in `toValidValue`. Null stays null, and anything up to 100 characters is returned as is. Longer values are cut to 100 `char`s, with one edge case. If the 100th `char` is a high surrogate, the cut moves back by one. Otherwise a character made of a surrogate pair would be split and leave a broken half at the end. Values are not otherwise rewritten, because Firebase places no character restrictions on them. Screen names like "Reset Password" with a space keep their space.

Collisions and the parameter cap need one shared rule, which lives in `putValidParameters`. Two source keys can collapse to the same name, for example "plan name" and "plan_name". In that case the later entry overwrites the earlier one, just as a repeated `putString` into a Bundle does today. A new key is only added while fewer than 25 entries exist. A key that is already present can always be overwritten, even at the limit. That second rule matters for `logClickEvent`. Its documented behaviour is that an extra property named "type" overwrites `buttonType`, and that behaviour has to survive even when the extras push the count up.

The two full `logClickEvent` versions are almost line-for-line copies. Each builds a bundle from the four fixed keys, and the BaseActivity version also adds `accountId`. Each then walks `additionalProperties` with a raw `Iterator` and a cast, and logs under `label`. Adding validation to both copies separately would double the duplication. So both now collect their fixed keys into a `LinkedHashMap` in the same order as before and hand that map, the extras and the label to one private `sendClickEvent`. That method fixes the label, merges the fixed keys and then the extras through `putValidParameters`, and logs `buildEventBundle` of the result. The extras therefore still land after the fixed keys, which keeps the overwrite rule. The raw `Iterator` loop goes away, and so does the `Iterator` import, replaced by `LinkedHashMap`. The null check on `firebaseAnalytics` stays at the top of each public version, where it already was.

The `logEventString` helpers get a small `putValidString` that fixes the key, shortens the value and skips the pair when the key cannot be made valid. The overload that takes an explicit `event_name` also fits that name and returns early when it comes back null, alongside the existing null-context check. The two overloads that always log `SELECT_CONTENT` need no name handling, because that constant is already valid. The "screenName" key is a fixed literal that is already valid, and the simple class names under it are short identifiers, so I leave those lines alone.

Two things stay deliberately untouched. `logEventBundle` receives a Bundle the caller built, possibly with non-string values. Rewriting that would mean reading arbitrary Bundle contents, and it is out of scope. The BaseActivity seven-argument `logClickEvent` sets a user property named "account ID". That name contains a space, but it is a user property name that reports may already be grouped by, so renaming it here would split existing data.

`buildEventBundle` keeps its current behaviour and stays the one place that copies a map into a Bundle. Tests that pin it down are unaffected. Its role grows slightly, since `sendClickEvent` now uses it too. A null value in the map still becomes `putString(key, null)`, exactly as the old click code did with a null `buttonType`.

Here is a concrete example through the click path. Take label "open_get_direction" and extras { "plan name" -> "Gold" }. Today Firebase receives the event "open_get_direction" with screen_name, type, description and provider_group plus a parameter literally named "plan name". That parameter name is invalid. Afterwards the event name is unchanged, the same four keys carry the same values, and the extra arrives as "plan_name" -> "Gold". Now take the instance path with event "9 lives!" and a "description" value of 130 characters. Today both go out verbatim. Afterwards the event is named "lives_", and the description carries its first 100 characters.

Every existing caller that already passes valid strings sees no difference. "change_password_confirm_new", "help", "forgot_password_reset" and "exit_about_tracki_screen" are all letters and underscores under 40 characters. Keys like "Click", "screen_name" and "accountId" are valid too. The public signatures are unchanged, so every call site still compiles against the same overloads. The new private `sendClickEvent` has four parameters, so it cannot clash with the public five-argument overload.

Tests should pin down several cases in `toValidName`: a valid name comes back identical, a space becomes an underscore, leading digits and underscores are dropped, output stops at 40 characters, and both an all-digit name and null give null. `toValidValue` needs tests for a value of exactly 100 characters, for 101 characters, and for a surrogate pair straddling position 100. `transformParameters` should be tested with 30 entries, where only 25 are kept, and with two keys that collide, where the later one wins. It should also be checked that the argument map is left unchanged. For `logClickEvent`, a test should confirm that an extra "type" key still overwrites `buttonType` when the fixed keys plus extras exceed the cap.

The class comment says the instance path passes parameters through unchanged, and that stops being true. I update it, along with the comments in `transformParameters`, `logEvent` and the first `logEventString`, so they describe the fitting and the skipped events. The limits live in package-visible constants marked `@VisibleForTesting`, so tests can build inputs right at each boundary.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to Firebase Analytics, both as an EventLogProvider instance and through
- * static helpers. The instance path passes parameters through unchanged, copies each entry into a
- * Bundle as a string and logs the bundle under the given event name. activate and deactivate do
- * nothing. The logEventString, logEventBundle and logEventScreenName helpers tag each event with
- * the caller's simple class name under "screenName". The logClickEvent overloads funnel into two
- * full versions that put the screen, type, description and provider group, plus any extra keys;
- * the BaseActivity variants also add the stored accountId.
+ * static helpers. The instance path fits parameter names and values to Firebase's limits, copies
+ * each entry into a Bundle as a string and logs the bundle under the event name, which is made
+ * valid the same way. activate and deactivate do nothing. The logEventString, logEventBundle and
+ * logEventScreenName helpers tag each event with the caller's simple class name under
+ * "screenName"; logEventString also fits its key, value and event name. The logClickEvent
+ * overloads funnel into two full versions that put the screen, type, description and provider
+ * group, plus any extra keys, all fitted to the same limits before sending; the BaseActivity
+ * variants also add the stored accountId.
  */
 package com.obvoza.android.eventProvider;
 
@@ -18,12 +20,22 @@
 import com.obvoza.android.base.BaseActivity;
 import com.obvoza.android.presenter.EventLogProvider;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsEventLogProvider implements EventLogProvider {
 
   private static final String TAG = "FirebaseAnalyticsEventLogProvider";
+
+  // Limits Firebase Analytics documents for a single event. Names longer than MAX_NAME_LENGTH,
+  // values longer than MAX_VALUE_LENGTH or more than MAX_PARAMETERS parameters are refused or cut
+  // short by Firebase, so everything passed through this class is fitted to them first.
+  @VisibleForTesting
+  static final int MAX_NAME_LENGTH = 40;
+  @VisibleForTesting
+  static final int MAX_VALUE_LENGTH = 100;
+  @VisibleForTesting
+  static final int MAX_PARAMETERS = 25;
 
   private final Context mContext;
 
@@ -57,18 +69,28 @@
 
   @Override
   public Map<String, String> transformParameters(Map<String, String> parameters) {
-    // Identity transform: callers get back the same map and can pass it straight into logEvent.
-    return parameters;
+    // Returns a new map fitted to Firebase's rules; the caller's map is not modified. Keys are
+    // turned into valid names, values are shortened, and entries past MAX_PARAMETERS are dropped.
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String> transformed = new LinkedHashMap<>();
+    putValidParameters(transformed, parameters);
+    return transformed;
   }
 
   @Override
   public void logEvent(String originalEventName, Map<String, String> transformedParams) {
-    // params should already be transformed
+    // params should already be transformed; the event name never goes through
+    // transformParameters, so it is fitted here. A name with no letter in it is not sent.
+    String eventName = toValidName(originalEventName);
+    if (eventName == null)
+      return;
 
     Bundle bundle = buildEventBundle(transformedParams);
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
-    mFirebaseAnalytics.logEvent(originalEventName, bundle);
+    mFirebaseAnalytics.logEvent(eventName, bundle);
   }
 
   @VisibleForTesting
@@ -82,15 +104,76 @@
     return bundle;
   }
 
+  @VisibleForTesting
+  public static String toValidName(String name) {
+    // Firebase names may hold only ASCII letters, digits and underscores, must start with a letter
+    // and may be at most MAX_NAME_LENGTH characters long. Anything before the first letter is
+    // dropped, every other invalid character becomes an underscore, and the rest is cut to length.
+    // Returns null when no letter is left to start the name with.
+    if (name == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (builder.length() == 0 && !letter) {
+        continue;
+      }
+      boolean valid = letter || (c >= '0' && c <= '9') || c == '_';
+      builder.append(valid ? c : '_');
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  @VisibleForTesting
+  public static String toValidValue(String value) {
+    // Values longer than MAX_VALUE_LENGTH are cut short. The cut never splits a surrogate pair; a
+    // character made of a pair that straddles the cut is dropped whole.
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static void putValidParameters(Map<String, String> target, Map<String, String> source) {
+    // Keys that cannot be made valid are skipped. A key already in target is overwritten even at
+    // the limit; a new key is only added while fewer than MAX_PARAMETERS entries exist.
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = toValidName(entry.getKey());
+      if (key == null) {
+        continue;
+      }
+      if (!target.containsKey(key) && target.size() >= MAX_PARAMETERS) {
+        continue;
+      }
+      target.put(key, toValidValue(entry.getValue()));
+    }
+  }
+
+  private static void putValidString(Bundle bundle, String key, String val) {
+    // A key that cannot be made valid is left out of the bundle.
+    String name = toValidName(key);
+    if (name != null) {
+      bundle.putString(name, toValidValue(val));
+    }
+  }
+
   public static void logEventString(FirebaseAnalytics mFirebaseAnalytics, String event_name,Context context, String key, String val) {
-    // With a null context nothing is logged and the call returns silently.
-    if(context==null) return;
+    // With a null context, or an event name with no letter in it, nothing is logged and the call
+    // returns silently.
+    String eventName = toValidName(event_name);
+    if(context==null || eventName==null) return;
     Bundle bundle = new Bundle();
     // For example, a call from an activity class named LoginActivity puts "LoginActivity" under
     // "screenName".
     bundle.putString("screenName", context.getClass().getSimpleName());
-    bundle.putString(key, val);
-    mFirebaseAnalytics.logEvent(event_name, bundle);
+    putValidString(bundle, key, val);
+    mFirebaseAnalytics.logEvent(eventName, bundle);
   }
 
   public static void logEventString(FirebaseAnalytics mFirebaseAnalytics, Context context, String key, String val) {
@@ -98,7 +181,7 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("screenName", context.getClass().getSimpleName());
-    bundle.putString(key, val);
+    putValidString(bundle, key, val);
     // Unlike the overload above, the event name is always SELECT_CONTENT.
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
   }
@@ -109,7 +192,7 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("screenName", classname.getSimpleName());
-    bundle.putString(key, val);
+    putValidString(bundle, key, val);
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
   }
 
@@ -152,24 +235,14 @@
     if (firebaseAnalytics == null)
       return;
 
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", screenName);         //gives a name of current screen
-    bundle.putString("type", buttonType);                //can give type of button -- e,g. drawer, popup menu etc..
-    bundle.putString("description", buttonName);         //give content name -- name of item clicked etc.
-    bundle.putString("provider_group", providerGroup);
-
-    // Extra properties are put after the fixed keys, so an extra key such as "type" overwrites
-    // buttonType.
-    if (additionalProperties!=null) {
-      Iterator iterator = additionalProperties.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        bundle.putString(key, additionalProperties.get(key));
-      }
-    }
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("screen_name", screenName);         //gives a name of current screen
+    properties.put("type", buttonType);                //can give type of button -- e,g. drawer, popup menu etc..
+    properties.put("description", buttonName);         //give content name -- name of item clicked etc.
+    properties.put("provider_group", providerGroup);
 
     // The label becomes the event name and the screen name goes into the bundle.
-    firebaseAnalytics.logEvent(label, bundle);
+    sendClickEvent(firebaseAnalytics, label, properties, additionalProperties);
   }
 
   public static void logClickEvent(BaseActivity baseActivity, FirebaseAnalytics firebaseAnalytics, String label, String screenName,
@@ -178,22 +251,32 @@
     if (firebaseAnalytics == null)
       return;
 
-    Bundle bundle = new Bundle();
-    bundle.putString("screen_name", screenName);         //gives a name of current screen
-    bundle.putString("type", buttonType);                //can give type of button -- e,g. drawer, popup menu etc..
-    bundle.putString("description", buttonName);         //give content name -- name of item clicked etc.
-    bundle.putString("provider_group", providerGroup);
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("screen_name", screenName);         //gives a name of current screen
+    properties.put("type", buttonType);                //can give type of button -- e,g. drawer, popup menu etc..
+    properties.put("description", buttonName);         //give content name -- name of item clicked etc.
+    properties.put("provider_group", providerGroup);
     // Only this BaseActivity version adds the stored account id to the event itself.
-    bundle.putString("accountId",baseActivity.store.getString("accountId"));
-
+    properties.put("accountId",baseActivity.store.getString("accountId"));
+
+    sendClickEvent(firebaseAnalytics, label, properties, additionalProperties);
+  }
+
+  private static void sendClickEvent(FirebaseAnalytics firebaseAnalytics, String label, Map<String, String> fixedProperties,
+                                     Map<String, String> additionalProperties) {
+    // The label has to be a valid event name; one with no letter in it is not sent.
+    String eventName = toValidName(label);
+    if (eventName == null)
+      return;
+
+    Map<String, String> properties = new LinkedHashMap<>();
+    putValidParameters(properties, fixedProperties);
+    // Extra properties are put after the fixed keys, so an extra key such as "type" overwrites
+    // buttonType, and new extra keys only fill the places left under MAX_PARAMETERS.
     if (additionalProperties!=null) {
-      Iterator iterator = additionalProperties.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        bundle.putString(key, additionalProperties.get(key));
-      }
-    }
-
-    firebaseAnalytics.logEvent(label, bundle);
+      putValidParameters(properties, additionalProperties);
+    }
+
+    firebaseAnalytics.logEvent(eventName, buildEventBundle(properties));
   }
 }
